The web page options can say which URL to open, how the toolbar and status bar look, and which buttons appear. They cannot carry extra HTTP request headers for that URL. A screen that needs a referer, a language hint or a session header for its first request has no way to get them through this object, and the object is what travels to the activity.

The options should be able to hold any number of named headers, set while building, readable afterwards, and kept in order when the options pass through a Parcel. Existing callers must see no change.

Today the config holds a url, a title, four button flags, a toolbar status, a status bar colour string and an orientation. Instances come from the Builder or from a Parcel, through the protected Parcel constructor and CREATOR. Nothing in it describes how the page is requested, only how it is displayed around the page. The activities that start a web page are given a built config, and sometimes rebuild it from title and url. So anything the loading code should know about has to live on this object, or it is lost on the way.

The gap is request headers. A web screen often needs to send something with the initial request, such as a referer or an auth-related header. The WebView API takes these as a map next to the url. There is no field, no builder method and no parcel slot for them here, so a caller has nowhere to put them.

I want a map of header name to value, kept in insertion order, so a LinkedHashMap. On the config the field starts as an empty LinkedHashMap rather than null, because that lets the Parcel constructor put entries straight into it. Field initialisers run before the constructor body. The getter can then always hand back a map. The getter wraps it in Collections.unmodifiableMap, so a reader of the config cannot change it behind the back of whoever built it. That keeps the object as immutable in practice as the rest of its fields.

For the Parcel, the existing comment is explicit that read and write order must match. I append the headers at the very end, after statusBarColor, in both writeToParcel and the Parcel constructor. The layout is an int count followed by that many pairs of strings, name then value. Putting them last means every existing field keeps its position. I also extend the constructor's javadoc so the documented order lists the count and pairs after statusBarColor. Otherwise the comment would quietly be incomplete. A Parcel is an in-memory transport between components of the running app, not saved data, so the only rule is that both sides of this class agree. They change together.

I considered writing the map with Parcel.writeMap or a Bundle, which Android offers. writeMap goes through writeValue, which tags every entry with a type and works with a raw Map and a class loader on the read side. That is heavier and less explicit than the rest of this class, which writes every field with a typed primitive call. A count and string pairs match the style already used for the flags and keep the read loop trivial.

In the Builder I add a final LinkedHashMap and two ways to fill it. One adds a single header. The other replaces the whole set from a map, with null meaning clear. The single-header method ignores a null or empty name. A nameless header has no meaning in an HTTP request, and the loading code would have to filter it out anyway. Adding the same name twice replaces the earlier value, which is simply LinkedHashMap's put behaviour and matches what a caller would expect. The bulk method clears first and then routes every entry through the single-header method, so both paths apply the same rule. A null value is kept as given. writeString and readString carry null through unchanged, so it round-trips as null rather than turning into an empty string.

build copies the builder's map into a fresh LinkedHashMap for the config. Without that copy, a builder reused after build would keep editing the headers of configs it had already produced, unlike every other field, which is copied by value. The Builder's javadoc lists the defaults, so it gains "no extra request headers" to stay true.

Existing callers pass only url, title, orientation and flags. They never touch headers, so their configs carry an empty map. In the Parcel that becomes one extra int 0 after statusBarColor, which the constructor reads back as a zero-iteration loop. getUrl, getTitle, the flag getters and getStatusBarColor return exactly what they return today. The toJson conversion reads only existing getters, so its output does not change.

Take a first example. Today there is no way to build a config with url "web/help.html" and a header Referer set to some value; the caller has to drop it. With the new Builder, adding that header and calling build gives a config whose getHeaders returns a one-entry map, Referer to that value. After writeToParcel and createFromParcel the rebuilt config returns the same single entry. In the parcel the tail reads statusBarColor, then 1, then "Referer", then the value.

A second example is the bulk setter given a map containing an entry with an empty name and an entry "Accept-Language" to "zh-CN". The result holds only Accept-Language. A later call with null clears it back to empty. Calling addHeader for Accept-Language again with "en" keeps one entry, now "en", still in its original position.

Whether the activities actually pass these headers to the WebView is the loading code's job. It probably needs a follow-up there, in the places that currently forward only url and title into a new Builder. This class only has to carry the headers faithfully. Those activities rebuild their own config from getTitle and getUrl, so headers would be dropped at that hop until they also forward getHeaders. That still has to be checked on their side.

A test should build a config with two headers in a known order, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that the map equals the original and that iteration order is preserved. A second case should round-trip a config with no headers and check that the map is empty and all other getters match. It should also check that the returned map throws on put, that a null or empty name is ignored, and that modifying the builder after build leaves an earlier config untouched.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Display options for a web page screen. It is Parcelable so it can be written to a Parcel and
@@ -24,6 +28,12 @@
     private int orientation;
 
     /**
+     * Extra HTTP request headers meant to be sent when url is loaded, in insertion order. Never
+     * null; empty when none were set.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
      * Private, so instances come only from Builder or from a Parcel.
      */
     private WebPageConfig() {
@@ -31,7 +41,8 @@
 
     /**
      * The read order must match writeToParcel exactly: url, title, orientation, four flag bytes,
-     * toolbarStatus, statusBarColor. A new field must go in at the same position in both methods.
+     * toolbarStatus, statusBarColor, then the header count and its name/value pairs. A new field
+     * must go in at the same position in both methods.
      */
     protected WebPageConfig(Parcel in) {
         url = in.readString();
@@ -44,6 +55,13 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        // Headers are written as a count followed by that many name/value string pairs.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     public String getUrl() {
@@ -80,6 +98,14 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the extra request headers as a read-only map. It is empty, never null, when no
+     * headers were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -101,6 +127,11 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -120,7 +151,8 @@
     };
 
     /**
-     * Defaults are all flags false, toolbarStatus 0, orientation 0 and null strings.
+     * Defaults are all flags false, toolbarStatus 0, orientation 0, null strings and no extra
+     * request headers.
      */
     public static class Builder {
         private String url;
@@ -135,6 +167,8 @@
 
         private int orientation;
 
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
         public WebPageConfig.Builder url(String url) {
             this.url = url;
             return this;
@@ -177,6 +211,32 @@
 
         public WebPageConfig.Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Adds one extra request header. A null or empty name is ignored; adding a name again
+         * replaces the earlier value.
+         */
+        public WebPageConfig.Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers with the given ones. Passing null clears them.
+         * Entries with a null or empty name are skipped.
+         */
+        public WebPageConfig.Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
@@ -191,6 +251,7 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers = new LinkedHashMap<String, String>(headers);
             return config;
         }
     }
